When a download on the preview screen fails, the user gets a toast and a changed title, then faces an empty content area. The only way to try again is to leave the screen and come back. While a download runs, that area is just as empty.

Show the current percentage there during the download. After a failure, show a message there that starts the download again when tapped. If the file turns out to be missing from disk once the download is over, treat that as a failed download too, not as an unsupported file type. Silent local attempts must stay silent.

The failure path is where the screen lets the user down. At present failed sets the title to 下载失败, shows a toast, fills the progress bar and hides it. Once the toast fades, only the title is left. Nothing in that method offers another attempt, so a short network drop costs the user a trip out of the screen and back.

The running state is thin as well. updateProgress writes the value to the debug output and to progressBar, and nothing in it puts any text on the screen. Both gaps concern the same empty area, so I want one small text there that carries the percentage while the download runs and becomes the retry prompt when it fails.

A second problem sits at the end of openFile. When there is no file to open and tryLocal is false, the method calls notSupport, whose title reads 不支持的文件类型. That is the wrong message: the type may be perfectly fine and the file simply is not there. With a retry available, the useful answer is the failure state, because a fresh download is exactly what can help.

I considered putting the retry into the web view, since notSupport already renders a message page there. That would need a link inside the HTML and some way to catch the click in the hosting view, which is a lot of machinery for one tap. A plain TextView added in code follows the pattern configView already uses for the reader, and its click listener is ordinary Android.

The new view's size matters. The reader is added with MATCH_PARENT in both directions, and copying that for a clickable view would be a mistake, because it would swallow touches meant for anything else in root_constraint, possibly the back control. So the status text wraps its content and is connected on all four sides, which centres it. Adding it after the reader keeps it on top.

The ConstraintSet needs some care. Today the set is cloned after the reader is added, and the four connect calls and applyTo run inside a let on the reader alone. I turn that into a loop over both views and apply the set once, after the loop. The text needs an id for this, and View.generateViewId supplies one without a new resource. It is also set to GONE before the clone, so applying the set keeps it hidden.

The callbacks need one piece of state. If a progress value arrives after the outcome is known, writing it out blindly would replace the retry prompt with a percentage, or lay a percentage over an open document. I cannot tell from this class whether the presenter ever reports that late, and guarding against it is cheap. A boolean, mDownloading, starts as true, is cleared by every final outcome and is set again by a retry. Only the text depends on it; the bar still receives each value as it does now.

Retrying has to undo what failed did. The bar is at 100 and hidden, and the title says the download failed. So retryDownload restores the title 文件下载中, sets the bar to 0, makes it visible, shows zero per cent and then calls beganDownload. That call comes last, because a presenter that fails immediately would otherwise have its failure message overwritten by my reset. Whether beganDownload can be called a second time on the same presenter is probably fine, but it should be checked, since this is the first path that does so.

Take updateProgress(45) followed by failed(). Today the bar moves to 45, then jumps to 100 and disappears, and the content area shows nothing at either step. With the new lines the text reads 45% after the first call and 下载失败,点击重试 after the second. A tap brings the bar back at 0 and the text back to 0%, and the next updateProgress(10) shows 10%. If an updateProgress(46) arrives between the failure and the tap, the prompt stays in place.

Now take a missing file. With tryLocal false, the present lines show the unsupported-type page and return false. The new lines call failed, so the title becomes 下载失败, the toast appears, the retry prompt is shown, and the result is still false. With tryLocal true, both versions return false and touch nothing on the screen, which keeps a silent local attempt silent.

A quick double tap should not start two downloads. showStatus with no action clears the listener and makes the view unclickable, and retryDownload does that before calling the presenter, so the second tap finds nothing to trigger. For the percentage I clamp the text to the range 0 to 100, the same scale the bar is read against. A downloader that does not know the total length may well report a negative number, and minus one per cent would look broken.

The other outcomes have to take the text away. Both successful paths in openFile meet at the line that fills the bar, so that is the natural place to end the status. notSupport needs it too, or the last percentage would sit on top of its message page. I leave that page as it is and offer no retry there, because downloading the same unsupported type again would not change anything. If failed happens to be called twice, the second call only repeats the same state, apart from another toast.

The presenter refers to this activity by its class, and a test helper takes an instance of it. Neither is affected: the new members are all private, and the constructor and the overridden signatures stay as they are. In onDestroy I clear the status field next to the reader field, so that a late callback finds a null and the text handling does nothing.

A test should drive the callbacks in order with a fake presenter. It should pin that a failure shows the prompt, that one tap leads to exactly one further beganDownload with the bar visible at 0, and that a progress value after the failure does not remove the prompt. It should also cover a missing file with tryLocal both false and true, and check that the text is gone after a successful open and after notSupport.

@@ -8,8 +8,10 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.lifecycle.Lifecycle
 import com.galvebex.baselibrary.alias.pathExtension
@@ -55,20 +57,84 @@
 
         root_constraint.addView(mTbsReaderView,ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT)
 
-        // The set is cloned after addView so it contains the new child, and applyTo then pins all
-        // four of its edges to the parent.
-        var set = ConstraintSet()
+        // The status text is added after the reader so that it lies above it. It only wraps its
+        // content, because a clickable view of full size would take the taps meant for other views.
+        mStatusView = createStatusView()
+        root_constraint.addView(mStatusView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+
+        // The set is cloned after both addView calls so it contains the new children, and applyTo
+        // then pins all four edges of each to the parent. This centers the smaller status text.
+        val set = ConstraintSet()
         set.clone(root_constraint)
-        mTbsReaderView?.let {
+        listOfNotNull(mTbsReaderView, mStatusView).forEach {
             set.connect(it.id, ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT)
             set.connect(it.id, ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT)
             set.connect(it.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
             set.connect(it.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
-            set.applyTo(root_constraint)
-        }
+        }
+        set.applyTo(root_constraint)
     }
 
     private var mTbsReaderView: TbsReaderView? = null
+
+    private var mStatusView: TextView? = null
+
+    // True until the download has an outcome, and true again after a retry. Progress that arrives
+    // while it is false must not cover the retry prompt or an open document.
+    private var mDownloading = true
+
+    /**
+     * Builds the status text, hidden at first. It gets a generated id because the ConstraintSet in
+     * configView can only refer to children by id.
+     */
+    private fun createStatusView(): TextView = TextView(this).apply {
+        id = View.generateViewId()
+        gravity = Gravity.CENTER
+        textSize = 16f
+        // The padding enlarges the area that can be tapped for a retry.
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        setPadding(padding, padding, padding, padding)
+        visibility = View.GONE
+    }
+
+    /**
+     * Shows a message in the middle of the content area. With onTap the message can be tapped,
+     * and with null any earlier tap action is taken away.
+     */
+    private fun showStatus(message: String, onTap: (() -> Unit)?) {
+        mStatusView?.let { view ->
+            view.text = message
+            if (onTap == null) {
+                view.setOnClickListener(null)
+                view.isClickable = false
+            } else {
+                view.setOnClickListener { onTap() }
+            }
+            view.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Ends the download state and hides the status text, for outcomes that fill the content area
+     * themselves.
+     */
+    private fun endStatus() {
+        mDownloading = false
+        mStatusView?.visibility = View.GONE
+    }
+
+    /**
+     * Takes the screen from the failed state back to the downloading state and starts again. The
+     * presenter is called last so that an immediate failure is not overwritten by the reset.
+     */
+    private fun retryDownload() {
+        mDownloading = true
+        title_component.text = "文件下载中"
+        progressBar.progress = 0
+        progressBar.visibility = View.VISIBLE
+        showStatus("0%", null)
+        mPresenter?.beganDownload()
+    }
 
     override fun onCallBackAction(what: Int?, obj: Any?, extra: Any?) {
     }
@@ -122,11 +188,14 @@
                     return false
                 }
             }
-            // Both successful paths reach this line and fill the bar.
+            // Both successful paths reach this line, fill the bar and take the status text away.
             progressBar.progress = 100
+            endStatus()
             return true
         } else {
-            if (!tryLocal) notSupport()
+            // A missing file says nothing about its type. It counts as a failed download, which
+            // the user can retry.
+            if (!tryLocal) failed()
             return false
         }
     }
@@ -151,10 +220,12 @@
     }
 
     /**
-     * Puts the screen into a final state by hiding the reader and progress bar and showing a
-     * centered message page in the web view.
+     * Puts the screen into a final state by hiding the reader, progress bar and status text and
+     * showing a centered message page in the web view. There is no retry here, because another
+     * download would bring the same file type.
      */
     private fun notSupport() {
+        endStatus()
         title_component.text = "不支持的文件类型"
         Debuger.print("不支持的文件类型")
         progressBar.progress = 100
@@ -169,22 +240,30 @@
         Debuger.print("下载进度:${progress}%")
         // Progress values are read against the max of 100 set in configView.
         progressBar.progress = progress
+        // The text is kept within the same range, as a download of unknown length may report a
+        // value outside it.
+        if (mDownloading) {
+            showStatus("${progress.coerceIn(0, 100)}%", null)
+        }
     }
 
     override fun failed() {
         title_component.text = "下载失败"
         ToastUtils.showShort("文件无法打开,下载失败")
         // The bar is filled and then hidden, so no partial progress stays on screen after a
-        // failure.
+        // failure. retryDownload brings it back.
         progressBar.progress = 100
         progressBar.visibility = View.GONE
+        mDownloading = false
+        showStatus("下载失败,点击重试") { retryDownload() }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // The reader is stopped after the superclass teardown, and the field is cleared so the
-        // view is no longer referenced.
+        // The reader is stopped after the superclass teardown, and both fields are cleared so the
+        // views are no longer referenced.
         mTbsReaderView?.onStop()
         mTbsReaderView = null
+        mStatusView = null
     }
 }
